When a dialog layout holds a view of the wrong class under one of the ids that bind looks up, or when the root itself is of the wrong class, binding fails with a bare ClassCastException. It gives the two classes at best and never the id, whereas an absent view is reported by its resource name.

Make a wrong-class failure equally easy to place. It should still be a ClassCastException, raised at the same point, but its message should identify the view, the class expected and the class found. Valid layouts, absent ids and a null root must behave as today.

bind has two ways to meet a bad layout, and it treats them very differently. If an id is absent, the lookup gives null, the code leaves the labelled block, and the closing NullPointerException carries the resource name of that id. If the id is present but belongs to a view of another class, none of that is reached. The lookup result is assigned straight to a typed local such as MaterialButton cta, so the implicit cast fails on that very line, before the null check below it.

The exception from such a cast is produced by the runtime, which knows about two classes and nothing about resource ids. Whoever reads it learns that something was not a MaterialButton, and has to go from a stack trace line back to the lookup to find which view is meant. The root has the same trouble: it goes through an explicit ConstraintLayout cast, and the failure says nothing about which view was handed in.

This is not a far-fetched input for this particular set of views. A Button tag in a layout becomes a MaterialButton only when the theme's view inflater makes the swap; under another theme the same tag inflates to a platform or AppCompat button. So cta can be present, visible and correctly named, and still be the wrong class. The ids are also short and general, heading and fab among them, and several dialogs and fragments bind through this class, so a mismatch in one layout deserves a message that points at it.

I want one small private helper that takes a view and the class its field needs. It returns the view when the class fits, returns null when the view is null, and otherwise throws a ClassCastException with a proper message. The null case matters most: passing null through leaves each existing null check and the missing-id message in charge of absent views, so I do not need a second way of reporting those.

One alternative is to wrap the whole of bind in a catch for ClassCastException and add the current id there. That would be shorter, but it would also catch failures raised inside GenericLoaderBinding.bind and blame them on generic_loader_parent, which may well be innocent. It would not work neatly for the root either, because id has no value yet at that point. Another is to gather every problem and report them together, but that changes which failure comes first, and nothing calls for it. Checking each view where it is looked up keeps the present order.

Keeping the exception type is deliberate. A mismatch is a ClassCastException today, and the comment on the root cast promises exactly that, so any code that tells it apart from the NullPointerException goes on working. Only the message changes. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of RecyclerView or TextView is still taken without complaint.

Take a layout where cta is a plain android.widget.Button. Under the present lines the assignment to the MaterialButton local throws, and the text is the runtime's own, with no mention of cta. Under the new lines the message starts with "Wrong class for view with ID: ", goes on with a resource name ending in id/cta, and then says it expected com.google.android.material.button.MaterialButton but found android.widget.Button. If cta is absent instead, the helper returns null, the existing check leaves the block, and the missing-view message appears as before.

The root needs more care than the children, since a child found by id has that id by definition, while a root may have none. For a FrameLayout root without an id, asking resources for a name would throw Resources.NotFoundException and hide the real fault. So I check for View.NO_ID first and write "none". A root whose id was made at run time, for instance by View.generateViewId, has a number but no resource name; there I catch the not-found exception and print the number in hexadecimal. The report of a bad view must not itself fail.

A null root is a separate matter that I leave alone. Some callers pass the result of a findViewById for the content layout directly, so null can arrive. Today the cast lets null through and the first lookup on it throws a NullPointerException; the helper lets null through as well, so the same lookup fails in the same way. ReminderPickerDialog casts its content view to ConstraintLayout before calling bind, so a wrong root from there still fails at its own cast, outside the reach of this change.

The nested loader lookup needs nothing here. The view found there is handed to GenericLoaderBinding.bind, and any check on its class belongs to that binding. The comments do need attention: the header describes only the absent-id exit, so it should mention the wrong-class one too, and the note on the root cast should say what the failure now carries.

A test should pin down a few things. A plain Button under cta gives a ClassCastException whose message contains id/cta and both class names. With cta wrong and fab absent, cta is still the one reported, as its check comes first. An absent cta still gives the NullPointerException. A FrameLayout root without an id gives a ClassCastException saying none, not a resource error, and one with a generated id shows the hexadecimal number. Finally, a layout with a RecyclerView subclass binds and the field holds that same object.

@@ -3,10 +3,12 @@
  * MaterialButton, a floating action button, a top Lottie view and a nested loader. bind casts the
  * root first, then looks up six views by id, wrapping generic_loader_parent in a
  * GenericLoaderBinding once it is found. It exits at the first absent id with a
- * NullPointerException that names it.
+ * NullPointerException that names it, and at the first view of the wrong class with a
+ * ClassCastException that names the id, the class expected and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,17 +58,20 @@
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of the wrong class fails with
-      // ClassCastException ahead of every missing-id check.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // ClassCastException ahead of every missing-id check. The message names the root's id, if it
+      // has one, and both classes.
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class);
 
+      // A Button tag inflates to a MaterialButton only under a theme that makes the swap, so cta
+      // can be present and still be of the wrong class.
       id = R.id.cta;
-      MaterialButton cta = rootView.findViewById(id);
+      MaterialButton cta = castView(rootView.findViewById(id), MaterialButton.class);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = castView(rootView.findViewById(id), FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
@@ -82,7 +87,7 @@
       loader = GenericLoaderBinding.bind(genericLoaderParent);
 
       id = R.id.heading;
-      TextView heading = rootView.findViewById(id);
+      TextView heading = castView(rootView.findViewById(id), TextView.class);
       if (heading == null) {
         break missingId;
       }
@@ -90,13 +95,14 @@
       // The id here is R.id.recyclerView in camel case, so it must match the layout's id exactly
       // as spelled.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = castView(rootView.findViewById(id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.top_lottie;
-      LottieAnimationView topLottie = rootView.findViewById(id);
+      LottieAnimationView topLottie =
+          castView(rootView.findViewById(id), LottieAnimationView.class);
       if (topLottie == null) {
         break missingId;
       }
@@ -108,4 +114,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view to the class its field needs. A null view stays null, so an absent id still ends
+   * in the missing-id message of bind. A view of any other class ends in a ClassCastException that
+   * names its id, the class expected and the class found.
+   */
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + describeId(view)
+        + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Gives the resource name of a view's id for an error message. The root passed to bind may have
+   * no id, or one without a resource name, and neither may hide the error being reported.
+   */
+  private static String describeId(View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time, for example by View.generateViewId, has no resource name.
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
